In the DYItem JSON adapter, the eleven JSON names are spelled out twice, once for reading and once for writing. Reading also relies on bare branch numbers that must match each name's position in the list, and only a comment guards that. Inserting or moving a name can silently put one category id into another's property. Each name should be stated in one place that drives both directions, and reading should no longer depend on hand-counted positions. The JSON written, its key order, the handling of unknown keys and the resulting items must stay exactly as they are.

The adapter keeps its knowledge of the JSON shape in three places. The options list names eleven keys, toJson names the same eleven keys again as string literals, and fromJson refers to them a third time as the numbers 0 to 10. Nothing ties these together except the header comment, which says the positions must stay in step, and the comment on options, which explains that "category_1_id" sits at index 4 and so branch 4 assigns categoryId1.

That arrangement works today, because the list and the branches do agree. The weakness is what happens when somebody touches it. Ten of the eleven properties go through the same nullable string adapter, so a branch that is off by one still reads a perfectly good string and stores it in the wrong variable. The compiler has nothing to object to, since an Int matches an Int whatever it was meant to stand for.

A concrete case shows it. Suppose a new name is inserted into options right after "name", without renumbering. Then "category_1_id" comes back from selectName as 5 instead of 4, and branch 5 assigns categoryId2. Every category id shifts by one, silently. "image_url" would land on branch 3 and be handed to the list adapter, and "category_7_id" would return 11, which no branch matches, so its value would be left unread. Only some of those mistakes are loud.

The duplication between reading and writing is a smaller version of the same problem. If a key is corrected in options but not in toJson, the adapter writes a name that it then treats as unknown when it reads its own output back. Again nothing in the code points out the mismatch.

I want one declaration per property that carries the JSON name, with reading and writing both working from it. A private enum nested in the adapter fits well: each constant holds its jsonName, and the declaration order is the order in which keys are written. I keep the constants in exactly the order the literals have now, with CATEGORIES fourth, between IMAGE_URL and CATEGORY_ID_1.

I consider plain string constants instead, used in both options and toJson. That removes the repeated literals but leaves the branch numbers as they are, and those are the riskier half. Named integer constants for the positions have the opposite fault: somebody still has to count, and the count can still be wrong. With the enum the position is derived from the declaration, so there is nothing to count.

I also consider a table of getters and setters, which would do away with both when blocks. DYItem is built in a single constructor call at the end of fromJson, so such a table would need a mutable holder or an array of loosely typed values, plus a cast for the one list property. The local variables are clearer and keep their types, so I leave them alone and change only how a branch is chosen.

Options is then built from the enum array, mapping each constant to its jsonName. Because the names are passed in array order, the index selectName returns is also the index of the right constant. Property.values() hands out a fresh array on each call, and fromJson needs the lookup for every key, so I hold one array in a private field. It has to be declared before options, since property initialisers run from top to bottom.

For unknown keys, selectName returns -1, and the present code has a branch for that which skips the name and then the value. Looking the index up with getOrNull turns -1 into null, so that branch becomes the null branch and its body stays just as it is. Indexing directly with -1 would throw, which is why the safe lookup matters here and is more than a convenience.

Take the input {"category_1_id":"12","colour":"red"}. At present the first key gives 4 and branch 4 sets categoryId1 to "12"; the second gives -1, and both the name and "red" are skipped. With the enum the first key still gives 4, the element at 4 is CATEGORY_ID_1, and categoryId1 becomes "12". The second gives -1, the lookup gives null, and the same two skip calls run. The item comes out the same.

On the writing side, toJson becomes a loop over the same array: write the constant's jsonName, then hand the matching property to its adapter. For an item with sku "A1" and categories ["x"], the calls still go name "sku", value "A1", then "name", "image_url", "categories" with the list, and after that the seven category ids. Null values still go to the delegate adapters under their names, so whether they show up remains the writer's decision.

There is some limit to the safety gained. Both when blocks are statements, and how firmly Kotlin complains about a missing enum branch in a statement depends on the language version: recent ones reject it, older ones only warn. Even with a warning alone this is better than now, where a missing number says nothing at all. It is also still possible to pair CATEGORY_ID_3 with the wrong variable, but that mistake is visible on the line itself, unlike a misplaced 6.

Two comments become false and need rewriting. The header must stop telling readers to keep positions in step and should say where the names now live, and the comment on options must stop speaking of branch 4. The note above the selectName call also needs to describe the lookup, since -1 no longer appears in a branch. No caller should notice any of this: the constructor and all three overrides keep their signatures, and the enum and the array are private.

A test should pin the things the rewrite could disturb. One should write an item with eleven distinct values and compare the whole JSON text, so that both names and key order are fixed. Another should read an object with the keys shuffled, each category id holding a different value, and an unknown key with a nested object in the middle, then check every property. Distinct values matter, because equal category ids would hide exactly the kind of swap this change is meant to prevent.

@@ -3,8 +3,8 @@
  * taken from the Moshi instance at construction. Writing passes every property by name, in a fixed
  * order, to its delegate adapter. Reading stores each known key in a local variable and skips
  * unknown keys. It builds DYItem only after the closing brace, so keys may arrive in any order and
- * missing ones stay null. The positions in options must stay in step with the numbered branches in
- * fromJson.
+ * missing ones stay null. The Property enum at the end of the class states each JSON name once;
+ * options, toJson and fromJson all work from it.
  */
 package com.drateza.middleware.models.response.weldevex
 
@@ -22,11 +22,16 @@
 ) : JsonAdapter<DYItem>() {
 
     /**
-     * The position of a name in this list is the value selectName returns; for example
-     * "category_1_id" sits at index 4, which is why branch 4 assigns categoryId1.
+     * Property.values() returns a new array on every call, so one is kept for reading and writing.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("sku", "name", "image_url", "categories", "category_1_id", "category_2_id", "category_3_id", "category_4_id", "category_5_id", "category_6_id",
-            "category_7_id")
+    private val properties: Array<Property> = Property.values()
+
+    /**
+     * Built from properties in order, so the value selectName returns is also the position of the
+     * matching constant in properties; for example "category_1_id" leads to CATEGORY_ID_1.
+     */
+    private val options: JsonReader.Options =
+            JsonReader.Options.of(*properties.map { it.jsonName }.toTypedArray())
 
     /**
      * This single nullable string adapter serves all ten string properties, not only sku.
@@ -50,38 +55,22 @@
         // Null property values are still handed to the delegate adapters under their names;
         // whether a null-valued key appears in the output is left to the writer's settings.
         writer.beginObject()
-        writer.name("sku")
-        this.nullableStringAdapter.toJson(writer, value.sku)
-
-        writer.name("name")
-        this.nullableStringAdapter.toJson(writer, value.name)
-
-        writer.name("image_url")
-        this.nullableStringAdapter.toJson(writer, value.image_url)
-
-        writer.name("categories")
-        this.nullableListOfStringAdapter.toJson(writer, value.categories)
-
-        writer.name("category_1_id")
-        this.nullableStringAdapter.toJson(writer, value.categoryId1)
-
-        writer.name("category_2_id")
-        this.nullableStringAdapter.toJson(writer, value.categoryId2)
-
-        writer.name("category_3_id")
-        this.nullableStringAdapter.toJson(writer, value.categoryId3)
-
-        writer.name("category_4_id")
-        this.nullableStringAdapter.toJson(writer, value.categoryId4)
-
-        writer.name("category_5_id")
-        this.nullableStringAdapter.toJson(writer, value.categoryId5)
-
-        writer.name("category_6_id")
-        this.nullableStringAdapter.toJson(writer, value.categoryId6)
-
-        writer.name("category_7_id")
-        this.nullableStringAdapter.toJson(writer, value.categoryId7)
+        for (property in this.properties) {
+            writer.name(property.jsonName)
+            when (property) {
+                Property.SKU -> this.nullableStringAdapter.toJson(writer, value.sku)
+                Property.NAME -> this.nullableStringAdapter.toJson(writer, value.name)
+                Property.IMAGE_URL -> this.nullableStringAdapter.toJson(writer, value.image_url)
+                Property.CATEGORIES -> this.nullableListOfStringAdapter.toJson(writer, value.categories)
+                Property.CATEGORY_ID_1 -> this.nullableStringAdapter.toJson(writer, value.categoryId1)
+                Property.CATEGORY_ID_2 -> this.nullableStringAdapter.toJson(writer, value.categoryId2)
+                Property.CATEGORY_ID_3 -> this.nullableStringAdapter.toJson(writer, value.categoryId3)
+                Property.CATEGORY_ID_4 -> this.nullableStringAdapter.toJson(writer, value.categoryId4)
+                Property.CATEGORY_ID_5 -> this.nullableStringAdapter.toJson(writer, value.categoryId5)
+                Property.CATEGORY_ID_6 -> this.nullableStringAdapter.toJson(writer, value.categoryId6)
+                Property.CATEGORY_ID_7 -> this.nullableStringAdapter.toJson(writer, value.categoryId7)
+            }
+        }
 
         writer.endObject()
     }
@@ -105,30 +94,30 @@
 
         while (reader.hasNext()) {
             // selectName matches the next name against the prepared options and returns its index,
-            // or -1 for a name not in the list.
-            when (reader.selectName(this.options)) {
-                0 -> sku = this.nullableStringAdapter.fromJson(reader)
+            // or -1 for a name not in the list, which getOrNull turns into null.
+            when (this.properties.getOrNull(reader.selectName(this.options))) {
+                Property.SKU -> sku = this.nullableStringAdapter.fromJson(reader)
 
-                1 -> name = this.nullableStringAdapter.fromJson(reader)
+                Property.NAME -> name = this.nullableStringAdapter.fromJson(reader)
 
-                2 -> image_url = this.nullableStringAdapter.fromJson(reader)
+                Property.IMAGE_URL -> image_url = this.nullableStringAdapter.fromJson(reader)
 
-                3 -> categories = this.nullableListOfStringAdapter.fromJson(reader)
+                Property.CATEGORIES -> categories = this.nullableListOfStringAdapter.fromJson(reader)
 
-                4 -> categoryId1 = this.nullableStringAdapter.fromJson(reader)
+                Property.CATEGORY_ID_1 -> categoryId1 = this.nullableStringAdapter.fromJson(reader)
 
-                5 -> categoryId2 = this.nullableStringAdapter.fromJson(reader)
+                Property.CATEGORY_ID_2 -> categoryId2 = this.nullableStringAdapter.fromJson(reader)
 
-                6 -> categoryId3 = this.nullableStringAdapter.fromJson(reader)
+                Property.CATEGORY_ID_3 -> categoryId3 = this.nullableStringAdapter.fromJson(reader)
 
-                7 -> categoryId4 = this.nullableStringAdapter.fromJson(reader)
+                Property.CATEGORY_ID_4 -> categoryId4 = this.nullableStringAdapter.fromJson(reader)
 
-                8 -> categoryId5 = this.nullableStringAdapter.fromJson(reader)
+                Property.CATEGORY_ID_5 -> categoryId5 = this.nullableStringAdapter.fromJson(reader)
 
-                9 -> categoryId6 = this.nullableStringAdapter.fromJson(reader)
+                Property.CATEGORY_ID_6 -> categoryId6 = this.nullableStringAdapter.fromJson(reader)
 
-                10 -> categoryId7 = this.nullableStringAdapter.fromJson(reader)
-                -1 -> {
+                Property.CATEGORY_ID_7 -> categoryId7 = this.nullableStringAdapter.fromJson(reader)
+                null -> {
                     // Unknown key and value
                     reader.skipName()
                     // skipName alone would leave the value unread, so skipValue drops it before
@@ -166,4 +155,22 @@
                 append("DYItem")
                 append(')')
             }
+
+    /**
+     * Every JSON property of DYItem, in the order toJson writes them. toJson and fromJson choose
+     * their branches by constant, so no position has to be counted by hand.
+     */
+    private enum class Property(val jsonName: String) {
+        SKU("sku"),
+        NAME("name"),
+        IMAGE_URL("image_url"),
+        CATEGORIES("categories"),
+        CATEGORY_ID_1("category_1_id"),
+        CATEGORY_ID_2("category_2_id"),
+        CATEGORY_ID_3("category_3_id"),
+        CATEGORY_ID_4("category_4_id"),
+        CATEGORY_ID_5("category_5_id"),
+        CATEGORY_ID_6("category_6_id"),
+        CATEGORY_ID_7("category_7_id")
+    }
 }
